A balloon that is let go from a moving host stops dead sideways. As soon as it is loose, its motion each tick is only wind plus rise, so a balloon released by something running hangs in the air as if its host had been standing still. A released balloon should keep some of the sideways pace it had on the string and lose it smoothly within a second or so, settling into today's drift. Balloons from a still, long-missing or just-teleported host, and those made loose directly, should drift as they do now. Walls should stop the leftover pace.

In the loose part of the server tick, the balloon's motion is set from scratch every time: wind on x and z, the dart's loose rise on y, then a move. Nothing else feeds into it. That is a deliberate choice, since the comment there explains that replacing the motion stops wind and rise from building up speed. The side effect is that whatever the balloon was doing on the string is gone on the first loose tick.

While tied, the balloon is put at the host's spot with setPos and is also given the host's delta movement. So right up to the release it travels with the host, and one tick later it travels only with the wind. For a standing host nobody can tell. For a running one the balloon appears to hit an invisible wall, which is the moment this behaviour should look best.

The obvious shortcut is to reuse the delta movement already copied from the host. I decide against it. It has a vertical part that would fight the loose rise, and for players the server-side value probably does not reflect walking pace. The balloon's own step is more honest: the difference between where it is and the spot it is about to be placed at is exactly how fast it is moving on its string, whatever kind of host pulls it. I take only x and z, so the rise stays the dart's business alone.

That step has to be read before setPos, because afterwards the old position is lost. I keep it in one field that each tied tick overwrites, so at release it holds the latest pace. The loose branch then adds it to the wind and shrinks it to 85 percent after each move. Wind and rise are still set afresh, so the original concern about speed building up holds: the only extra term can do nothing but shrink.

Take a host moving 0.2 blocks per tick along x, with wind of 0.02 on the same axis. Today the first loose tick moves the balloon 0.02 on x, and so does every one after it. With the carried pace the first loose tick requests 0.22, the second 0.19, the third about 0.16. The extra travel adds up to roughly 1.3 blocks, and after 23 fades the leftover falls below 0.005 and is set to zero, leaving 0.02 exactly. A host whose balloon spot does not move leaves a zero step, and the sum is then the plain wind as before.

Large steps need care. A very fast host could send the balloon off like a projectile, so the pace is capped at 0.6 blocks per tick with its direction kept: a step of 1.5 becomes 0.6. A step longer than 4 blocks is not travel at all but most likely a teleport, and its direction means nothing, so it counts as no pace. A step of 20 blocks therefore leaves the balloon drifting on wind alone if it is released right then. The next ordinary tied tick replaces the value anyway.

The missing-host case would go wrong if I ignored it. The balloon hangs still while the counter climbs, and only once it passes 60 is the balloon untied. A pace remembered from before the host vanished would then fling a balloon that has been motionless for about three seconds. So the pace is cleared as soon as the host cannot be found. The comment there says only the debounce counter changes, which stops being the whole story, so it needs to mention this too.

BalloonDart also calls loose directly with a random colour to make a balloon that has no host. Such a balloon should behave as it does now, even if it happened to be tied earlier, so that method clears the pace. The calls to untie are different: those are real releases, and there the pace should survive. Neither signature changes, so both callers keep compiling.

Loose balloons collide with blocks, and pushing against a wall with leftover pace for a second would look wrong, and the balloon could dart forward once it rose past the top edge. After the move I check the horizontal collision flag and drop the pace if it is set. I do not save the pace. It lasts about a second, so a reload in the middle costs a little drift at most, and that is not worth a new key in the stored data.

A test should tie a balloon to a host moved by a fixed amount per tick, untie it, and check that it advances in that direction on the next tick, that its horizontal motion shrinks, and that it ends at the wind value. Companion cases should cover a still host, a jump of more than 4 blocks just before release, a host gone past the debounce, and a wall in the path. Balloon life needs no new check, since the countdown after the move is the same.

@@ -55,6 +55,21 @@
     private static final EntityDataAccessor<Vector3fc> ATTACH = SynchedEntityData.defineId(BalloonEntity.class,
         EntityDataSerializers.VECTOR3);
 
+    /** Share of the carried pace that is left after each loose tick. */
+    private static final double CARRY_FADE = 0.85;
+    /** Fastest pace a released balloon keeps, in blocks per tick. */
+    private static final double CARRY_MAX = 0.6;
+    /** Carried pace below this, in blocks per tick, counts as none. */
+    private static final double CARRY_MIN = 0.005;
+    /** A longer step than this in one tick is a teleport, not travel. */
+    private static final double CARRY_JUMP = 4.0;
+
+    /**
+     * Sideways pace taken over from the string, in blocks per tick. Refreshed
+     * every tied tick and faded out once loose. Server only, and not saved: it
+     * lasts about a second.
+     */
+    private Vec3 carry = Vec3.ZERO;
     /** The host's UUID; authoritative, survives host entity id churn. */
     private @Nullable UUID hostId;
     /** Ticks of life left. */
@@ -105,6 +120,8 @@
         // Unlike tie(), life is not clamped here, so a value of 0 or less pops on the first loose
         // tick. SLOT and ATTACH are left unchanged.
         this.lifeLeft = life;
+        // Not a release from a string, so there is no pace to keep.
+        this.carry = Vec3.ZERO;
         this.noPhysics = false;
     }
 
@@ -201,9 +218,11 @@
             Entity maybe = server.getEntity(this.hostId);
             LivingEntity host = maybe instanceof LivingEntity living ? living : null;
             if (host == null) {
-                // While the host is missing, the balloon neither moves nor spends life; only the
-                // debounce counter grows. After 61 consecutive missing ticks (about three seconds
-                // at 20 ticks per second), it is released loose.
+                // While the host is missing, the balloon neither moves nor spends life; the
+                // debounce counter grows and any carried pace is dropped, since a balloon that has
+                // hung still must not shoot off later. After 61 consecutive missing ticks (about
+                // three seconds at 20 ticks per second), it is released loose.
+                this.carry = Vec3.ZERO;
                 if (++unlinked > 60) {
                     // Host missing for long enough: let the balloon go.
                     untie(dart.looseLife());
@@ -240,6 +259,8 @@
             // Place the balloon at the host's spot for this slot, scaled by the
             // current inflation.
             Vec3 p = dart.balloonSpot(host, this.slot(), inflation(server.getGameTime(), 0.0f));
+            // Measure the step before taking it; a release after this tick keeps that pace.
+            this.carry = sidewaysPace(this.position(), p);
             this.setPos(p.x, p.y, p.z);
             // Copying the host's motion lets client-side motion match the host between position
             // updates, and needsSync forces the new position out every tick.
@@ -251,9 +272,15 @@
         // Loose: drift with the wind and rise.
         Vec3 wind = dart.windVector(server);
         // Motion is replaced each tick rather than added to, so wind and rise never build up
-        // speed. Because noPhysics is false here, move() collides with blocks.
-        this.setDeltaMovement(wind.x, dart.looseRise(), wind.z);
+        // speed. Only the pace kept from the string comes on top, and that fades out. Because
+        // noPhysics is false here, move() collides with blocks.
+        this.setDeltaMovement(wind.x + carry.x, dart.looseRise(), wind.z + carry.z);
         move(MoverType.SELF, this.getDeltaMovement());
+        // A wall takes the carried pace away at once.
+        this.carry = this.horizontalCollision ? Vec3.ZERO : carry.scale(CARRY_FADE);
+        if (carry.horizontalDistanceSqr() < CARRY_MIN * CARRY_MIN) {
+            this.carry = Vec3.ZERO;
+        }
         if (--lifeLeft <= 0) {
             pop(server, false);
         }
@@ -276,7 +303,21 @@
     }
 
     /**
-     * Cuts the string: the balloon keeps drifting loose, and the bookkeeping
+     * The horizontal step between two positions one tick apart, capped at
+     * {@link #CARRY_MAX}. Zero for a step too long to be travel.
+     */
+    private static Vec3 sidewaysPace(Vec3 from, Vec3 to) {
+        Vec3 step = new Vec3(to.x - from.x, 0.0, to.z - from.z);
+        double length = step.horizontalDistance();
+        if (length > CARRY_JUMP) {
+            return Vec3.ZERO;
+        }
+        return length > CARRY_MAX ? step.scale(CARRY_MAX / length) : step;
+    }
+
+    /**
+     * Cuts the string: the balloon keeps drifting loose, at first with the
+     * sideways pace it had on the string, and the bookkeeping
      * is handed back via {@link BalloonDart#balloonGone}.
      */
     public void untie(int newLife) {
